The family conditions screen lists every relation checkbox under every condition, all open at once, so reviewing a patient means scrolling past long runs of boxes that do not matter. Tapping a condition heading should fold its checkboxes away, and tapping again should bring them back. Each heading should show by an arrow whether its group is open or folded and, when any relations are checked, how many. Every group starts open, and folded groups stay folded when the screen is recreated, for instance on rotation. Folding must never change which relations get saved.

Today setup inflates a text_view_normal heading for each condition, sets its text to the bare condition, adds it to scrollRootLayout, and then adds one component_checkbox view per relation option below it. Everything goes flat into the same layout and stays there. The heading is a plain label: it has no click behaviour, and it says nothing about the boxes beneath it.

The length of the screen is therefore conditions times relations. With 12 conditions and 8 relations that is 12 headings and 96 checkboxes, whatever has been checked. To find out which conditions are marked, the user has to look at every box, and there is no way to put a finished group aside.

I want the heading to become the control for its group. Tapping it hides or shows that condition's checkbox views, an arrow in front shows which state it is in, and the number of checked relations follows the condition in parentheses. The count belongs to the same feature, because a folded group with two checked relations would otherwise look the same as an empty one, and clinical information would quietly drop out of sight.

Take relation options Mother, Father and Brother, and a condition Asthma with Mother and Father checked. Under the present lines the heading reads "Asthma" and three boxes sit below it for good. Under the new ones it first reads "▾ Asthma (2)" with the same three boxes. One tap gives "▸ Asthma (2)" with the boxes gone, and a second tap restores the first state. Unchecking Father while the group is open turns the heading into "▾ Asthma (1)".

For a condition with nothing checked, say Gout, the heading goes from "Gout" to "▾ Gout". I leave out a zero count on purpose: a column of "(0)" would be noise, and the absence of a number makes the marked conditions stand out. The arrow and digits also need no translated wording, which keeps this within the one class and avoids new string resources.

Hiding the views is safer than removing them from the layout or inflating them only when a group opens. The checkboxes are the working state of this screen: checkboxMap holds them, and getCurrentEmrData turns them back into entries. A view set to GONE takes no space but keeps its checked state and its place in checkBoxes, so a folded group still contributes its checked labels. I say so in the Javadoc of getCurrentEmrData, since someone reading it later could reasonably wonder.

The heading text now differs from the condition, so it matters that nothing reads the condition back from the label. The map is still filled with conditionText as its key, so the arrow and the count stay pure display. The view I hide is the whole inflated checkboxView and not holder.checkBox, because the layout may wrap the box in a container that would otherwise leave a gap. That is why I collect those views in a second list next to checkBoxes.

One method, showCondition, derives everything visible about a group from two facts: whether its condition is in collapsedConditions, and how many of its boxes are checked. The first display, a change to any box and a tap on the heading all go through it, so arrow, visibility and count cannot drift apart. The alternative of adjusting a stored count up and down in the listener would add a second copy of what the boxes already know. Recounting a handful of boxes costs nothing worth avoiding.

The change listener goes onto the boxes only after the relation loop has finished, when the initial checks have been applied. That way the listener is not called once per pre-checked box on a half-built list; a single showCondition call sets up the finished group. It does replace any checked-change listener that CheckboxViewHolder might install itself. I think that is unlikely for a simple view holder, but it still has to be checked before this goes in.

Rotation recreates the activity, and a layout the user has just tidied should not spring open again. So the folded conditions are written in onSaveInstanceState and read back in onCreate before setup runs, because setup decides the visibility. I store the condition texts and not positions, so a reordered schema cannot fold the wrong group; a text that no longer matches any option just has no effect. This is screen state only and never touches the stored EMR. All boxes come from one layout, so whether their own checked state survives recreation is a separate question that this neither improves nor worsens; if the platform restores a box, the listener refreshes the count.

Starting every group open keeps the first view of the screen as complete as it is today, and anyone who never taps a heading loses nothing. Folding empty groups from the start would make the screen shorter still, but it would hide the very boxes a clinician needs when recording something new. EmrFamilyConditionSectionCreator hands out this activity's class, and that keeps working because neither the class name nor any method signature changes. A repeated condition option would share one folded state between its groups, which matches the way the map already treats such a repeat as one key.

A test should pin down the saved result first: with Mother and Father checked under Asthma, getCurrentEmrData must return the same relations with the group open and with it folded. Next, one tap should set each checkbox view of that condition to GONE and leave another condition's views visible, and a second tap should undo it. The heading needs cases for two checked boxes, one and none, the last without parentheses. Finally, recreating the activity with Asthma folded should bring it back folded, with every other group open.

@@ -2,8 +2,9 @@
  * Builds a checklist from the stored EMR schema: for each family condition option a heading, then
  * one checkbox per relation option, pre-checked from the locally stored EMR. The boxes of each
  * condition are kept in checkboxMap, which getCurrentEmrData turns back into FamilyCondition
- * entries, leaving out conditions with nothing checked. onCreate must bind the layout and inflater
- * before setup runs.
+ * entries, leaving out conditions with nothing checked. Tapping a heading folds or unfolds its
+ * checkboxes; folding only hides them and has no effect on the data read back. onCreate must bind
+ * the layout and inflater and restore the folded conditions before setup runs.
  */
 package com.ralrolix.cliniccore.ui.intake.emr;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,14 +41,34 @@
      */
     private Map<String, List<CheckBox>> checkboxMap = new HashMap<>();
 
+    private static final String STATE_COLLAPSED_CONDITIONS = "collapsed_conditions";
+    /**
+     * Condition texts whose checkboxes are folded away. Kept across recreation of the activity,
+     * never stored with the EMR.
+     */
+    private final ArrayList<String> collapsedConditions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_family_condition);
         scrollRootLayout = findViewById(R.id.scroll_root_layout);
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Runs last because setup inflates into scrollRootLayout using the inflater bound above.
+        if (savedInstanceState != null) {
+            List<String> savedConditions = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CONDITIONS);
+            if (savedConditions != null) {
+                collapsedConditions.addAll(savedConditions);
+            }
+        }
+        // Runs last because setup inflates into scrollRootLayout using the inflater bound above,
+        // and shows each condition according to collapsedConditions.
         setup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CONDITIONS, collapsedConditions);
     }
 
     private void setup() {
@@ -68,11 +90,11 @@
         for (final String conditionText : conditionOptions) {
             // Inflated without attaching so the parent's layout params apply, then added by hand
             // so each heading sits directly above its own checkboxes.
-            TextView conditionView = (TextView) inflater.inflate(R.layout.text_view_normal, scrollRootLayout, false);
-            conditionView.setText(conditionText);
+            final TextView conditionView = (TextView) inflater.inflate(R.layout.text_view_normal, scrollRootLayout, false);
             scrollRootLayout.addView(conditionView);
 
-            List<CheckBox> checkBoxes = new ArrayList<>();
+            final List<CheckBox> checkBoxes = new ArrayList<>();
+            final List<View> checkboxViews = new ArrayList<>();
             for (final String relationText : relationOptions) {
                 View checkboxView = inflater.inflate(R.layout.component_checkbox, scrollRootLayout, false);
                 CheckboxViewHolder holder = new CheckboxViewHolder(checkboxView);
@@ -91,7 +113,30 @@
                 }
                 scrollRootLayout.addView(checkboxView);
                 checkBoxes.add(checkBox);
+                checkboxViews.add(checkboxView);
             }
+
+            // Listeners are attached once the group is complete, so the initial checks above do
+            // not trigger them.
+            showCondition(conditionView, conditionText, checkBoxes, checkboxViews);
+            CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    showCondition(conditionView, conditionText, checkBoxes, checkboxViews);
+                }
+            };
+            for (CheckBox checkBox : checkBoxes) {
+                checkBox.setOnCheckedChangeListener(checkedListener);
+            }
+            conditionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!collapsedConditions.remove(conditionText)) {
+                        collapsedConditions.add(conditionText);
+                    }
+                    showCondition(conditionView, conditionText, checkBoxes, checkboxViews);
+                }
+            });
 
             // A repeated condition option replaces the earlier list here, so only the last group
             // of boxes with that text is read back.
@@ -100,8 +145,29 @@
     }
 
     /**
+     * Shows or hides the checkboxes of a condition and updates its heading: an arrow for the
+     * folded state, the condition text, and the number of checked relations unless it is zero.
+     */
+    private void showCondition(TextView conditionView, String conditionText, List<CheckBox> checkBoxes, List<View> checkboxViews) {
+        boolean collapsed = collapsedConditions.contains(conditionText);
+        for (View checkboxView : checkboxViews) {
+            checkboxView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        int checkedCount = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                checkedCount++;
+            }
+        }
+        String arrow = collapsed ? "\u25B8 " : "\u25BE ";
+        String count = checkedCount == 0 ? "" : " (" + checkedCount + ")";
+        conditionView.setText(arrow + conditionText + count);
+    }
+
+    /**
      * Returns one FamilyCondition per condition with at least one checked relation, whose
-     * relations are the checked box labels. With nothing checked the list is empty.
+     * relations are the checked box labels. With nothing checked the list is empty. Checked boxes
+     * of folded conditions are included.
      */
     @Override
     Object getCurrentEmrData() {
